When a job record has no title, city, office address, description or similar text, the job detail model carries an empty string, so the screen has nothing to display there. A missing publish date is worse, because it comes through as the word "null".

Let callers of the job detail mapping choose, field by field, what a missing or empty descriptive text or date should read as. Ids and the currency code must stay as they are. Callers that choose nothing should get today's results, except that a missing publish date becomes an empty string.

`mapDataToViewModel` turns every missing piece of text into an empty string through `?: ""`. That is a safe default, but it is the only one on offer. A caller that wants the detail screen to say that no description was provided has to inspect the finished `JobDetailUIModel` and patch each field afterwards. The mapper is the one place that already handles every absent value, so the choice of replacement text belongs there.

The publish date behaves differently from its neighbours. It is built with `data.published_date.toString()`, and calling `toString()` on a null reference in Kotlin returns the four-letter string "null". That string is neither empty nor a date, so a screen that checks for emptiness would still print it. The record type probably declares the field as nullable, like most of the others, so I treat this as a case that can occur.

I want one entry per descriptive field, not a single shared string. A phrase that suits a missing description reads badly as a city name. If a screen joins city and state, one shared phrase would also appear twice in a row. I therefore add a small data class, `TextPlaceholders`, whose ten entries carry the same names as the UI model fields they fill. Every entry defaults to an empty string, so a caller sets only those it cares about.

Ids such as `companyId`, `departmentId` and `cityId` are left out on purpose, and so is `currencyCode`. Those values are most likely used for lookups or formatting, and a sentence in their place would look like a real value. They keep `?: ""`. The numeric salary fields are not text, so they have no part in this either.

A field can also arrive as an empty string instead of null, and to a reader of the screen the two look identical. The elvis operator reacts only to null, so swapping the literal for a placeholder would leave empty descriptions blank. I put the rule into one private helper, `textOr`, which converts the value to a string, treats null as empty, and then uses the placeholder if the result is empty. Its receiver is `Any?` because `published_date` already goes through `toString()`, which suggests that it is not a plain `String`. One helper can then serve the dates and the texts alike.

The rule stops at empty and does not extend to blank. If whitespace counted as missing, a title of two spaces would turn into an empty string even for a caller that passes no placeholders, and that would alter a result nobody asked to change. With `ifEmpty` and the default placeholder, null gives an empty string, an empty string gives an empty string, and any other text passes through untouched. For the nine fields that use `?: ""` today, this matches the present behaviour exactly.

Take a record with `title` null, `description` equal to "" and `published_date` null. Under the present lines, `position` is "", `description` is "" and `publishedDate` is "null". Under the new lines with no second argument, `position` and `description` are still "", while `publishedDate` becomes "". If the caller passes `TextPlaceholders(position = "Untitled job", description = "No description provided")`, then `position` reads "Untitled job", `description` reads "No description provided", and `publishedDate` stays "" because its entry was not set. A record whose `title` is "Site Engineer" gives "Site Engineer" in all of these cases.

The new parameter comes second and has a default, so existing source calls keep compiling. The job detail response handler calls the method with the job alone, and it goes on doing so. The only difference it can observe is the publish date, which no longer arrives as the word "null" when the record has none. I make that correction for every caller instead of tying it to the option, since I can think of no screen that would want that word.

The required enum values keep their present behaviour. `seniority_level`, `employment_type`, `workplace_type` and `status` are unwrapped with `!!`, so a record without one of them still throws. Giving them placeholders would turn a failure into a value that later code might try to match against an enum name, which is a separate decision. The comment on the method should say which inputs a placeholder covers, so that nobody expects it to rescue these fields, and the comment at the top of the file should mention that the fallback for job detail text is now adjustable.

A test should first pin the defaults: a record with null texts yields empty strings, including for `publishedDate`. It should then pass a different placeholder for each of the ten entries and check that each lands in the field of the same name, because a swapped pair such as `cityName` and `stateName` is the easiest mistake to make here. Further cases should cover an empty source string, a whitespace-only string that must survive unchanged, a present value that must win over its placeholder, and a null `company_id` that stays empty even when every placeholder is set.

@@ -2,6 +2,7 @@
  * Converts two GraphQL query results for a single job into UI models: the saved-job lookup for one
  * job id and the public job-detail record. The two methods are stateless and independent of each
  * other. Nullable text falls back to "", numbers to 0 or 0.0, and the salary-hiding flag to false.
+ * For the job detail, a caller can supply its own text for descriptive fields that are missing.
  * Some nested values are required and are unwrapped with !!.
  */
 package co.zennorex.jobs.joblanding.viewmodel
@@ -14,6 +15,28 @@
 import co.cyrevik.betterhr.job.without_auth.JobLandingJobDetailQuery
 
 object JobDetailViewModelMapper {
+
+    /**
+     * Text to use for each descriptive job field that the record leaves null or empty. Each entry
+     * is named after the JobDetailUIModel field it fills, and "" leaves that field empty. Ids and
+     * the currency code have no entry, because a sentence in their place would look like a value.
+     */
+    data class TextPlaceholders(
+        val position: String = "",
+        val publishedDate: String = "",
+        val cityName: String = "",
+        val stateName: String = "",
+        val hiringDate: String = "",
+        val officeAddress: String = "",
+        val description: String = "",
+        val requirement: String = "",
+        val benefitsAndPerks: String = "",
+        val overview: String = ""
+    )
+
+    /** Returns the receiver as text, or the placeholder when it is null or empty. */
+    private fun Any?.textOr(placeholder: String): String =
+        this?.toString().orEmpty().ifEmpty { placeholder }
 
     /**
      * A null data yields a model whose data is null. A non-null data must carry
@@ -38,37 +61,44 @@
     /**
      * Copies each field of the landing job into JobDetailUIModel, renaming snake_case fields to
      * camelCase. For example, min_salary null and max_salary 5000.0 become 0.0 and 5000.0.
+     *
+     * Descriptive texts and dates that are null or empty take their entry in placeholders, which
+     * is "" unless the caller sets it. Values unwrapped with !! are still required and get no
+     * placeholder.
      */
-    fun mapDataToViewModel(data: JobLandingJobDetailQuery.JobLandingJob): JobDetailUIModel {
+    fun mapDataToViewModel(
+        data: JobLandingJobDetailQuery.JobLandingJob,
+        placeholders: TextPlaceholders = TextPlaceholders()
+    ): JobDetailUIModel {
         return JobDetailUIModel(
             id = data.id,
             companyId=data.company_id ?:"",
-            position = data.title ?: "",
+            position = data.title.textOr(placeholders.position),
             departmentId = data.department_id ?: "",
             locationId = data.location_id ?: "",
             countryId = data.country_id ?: "",
-            publishedDate = data.published_date.toString() ,
+            publishedDate = data.published_date.textOr(placeholders.publishedDate),
 
             stateId = data.state_id ?: "",
-            cityName = data.city_name ?: "",
+            cityName = data.city_name.textOr(placeholders.cityName),
             cityId = data.city_id ?: "",
-            stateName = data.state_name ?: "",
-            hiringDate = data.hiring_date ?: "",
+            stateName = data.state_name.textOr(placeholders.stateName),
+            hiringDate = data.hiring_date.textOr(placeholders.hiringDate),
 
 
             seniorityLevel = data.seniority_level!!.name,
             employmentType = data.employment_type!!.name,
             workplaceType = data.workplace_type!!.name,
-            officeAddress = data.office_address ?: "",
+            officeAddress = data.office_address.textOr(placeholders.officeAddress),
 
             currencyCode = data.currency_code ?: "",
             minSalary = data.min_salary ?: 0.0,
             maxSalary = data.max_salary ?: 0.0,
-            description = data.description ?: "",
+            description = data.description.textOr(placeholders.description),
 
-            requirement = data.requirement ?: "",
-            benefitsAndPerks = data.benefits_and_perks ?: "",
-            overview = data.overview ?: "",
+            requirement = data.requirement.textOr(placeholders.requirement),
+            benefitsAndPerks = data.benefits_and_perks.textOr(placeholders.benefitsAndPerks),
+            overview = data.overview.textOr(placeholders.overview),
             status = data.status!!.name,
 
 
